The check that flags a GPS fix as valid or not measures speed the wrong way. It divides the distance since the previous fix by the time since the buffer was last reset, not by the time since that fix. So the measured speed shrinks the longer tracking runs. The buffer also starts over every 65 seconds even while fixes keep arriving. The average it compares against reads slots that do not match the speeds stored. Whole-second timing can make one-second fixes look simultaneous. Fixes should be judged on the real speed between consecutive fixes.

sprawdz_odczyt exists to reject a fix that jumps implausibly far from the previous one. It takes the distance from prevReadingLat and prevReadingLon, turns it into a speed, and compares that speed with three times the mean of the speeds kept in speedReadings. The idea is sound, but three separate things in the present lines break the measurement, and together they make odczyt_prawidlowy much less meaningful than it looks.

The first problem is the time base. dt is t_actual minus lastReadingTime. The only place in the method that writes lastReadingTime is the reset branch, if (dt > 65). The existing comment says as much: dt counts from lastReadingTime, which changes only on a reset. So the speed is the distance between two consecutive fixes divided by the seconds since the last reset. Take fixes one second apart, each 10 m from the one before. Forty seconds after a reset, the present code computes 10 / 40 = 0.25 m/s for a vehicle doing 10 m/s. The stored speeds all shrink in the same way, so the comparison stays loosely self-consistent, but nothing in it is a real speed any more.

The same choice also breaks the reset. The comment above it reads "po dłuższej przerwie zaczynamy od nowa", so the intent is to start over after a pause. Because dt is measured from the last reset, the branch fires roughly every 65 seconds during continuous tracking. Each time, readingCount drops to 0, and the next fix cannot be compared with anything. The fix is to record lastReadingTime on every reading. dt then becomes the gap since the previous fix, and the 65-second rule fires only after a real gap.

The second problem is the clock itself. t_actual is System.currentTimeMillis() / 1000, a long division, so it is whole seconds. The lastReadingTime field is initialised the same way, and its doc says so. Once dt is the gap between consecutive fixes, this matters a lot. Fixes at 2.001 s and 2.999 s fall in the same second, which gives dt = 0, so the dt > 0 guard skips the speed and the fix is flagged as not valid. Fixes at 1.999 s and 3.001 s give dt = 2 and halve the speed. Dividing by 1000.0 keeps the fraction, and the field initialiser should match so both sides of the subtraction are in the same units. I am only changing the clock in this method and its field, because the other timing in the class serves a different purpose.

The third problem is the slot bookkeeping. After the check, the code increments readingCount (capped at 5), then increments readingIndex modulo 5, and only then stores speed at speedReadings[readingIndex]. The average sums indices 0 to readingCount - 1. Right after a reset, the first fix stores its speed in slot 1 and readingCount becomes 1. The second fix then averages slot 0, which holds either a value left from before the reset or the 0 from construction. With a 0 there, the limit is 0, and a genuine 10 m/s fix fails. Until the buffer is full, the mean always includes one stale slot and leaves out the newest stored speed.

There is also a smaller defect in what gets stored. The first fix, or the first after a reset, has no previous position, so its speed is the literal 0, and that 0 goes into the buffer as if it had been measured. That lowers the mean for the next four comparisons.

My approach keeps the existing fields and their meaning as far as possible. readingIndex becomes the slot to fill next. Storing happens before the increment, so speeds fill slots 0, 1, 2 and onward, and while readingCount is below 5, slots 0 to readingCount - 1 are exactly the stored speeds. Once the buffer is full, all five slots are live and the ring simply overwrites the oldest. After a reset, readingIndex and readingCount both go back to 0, so stale values beyond readingCount are never read.

The question of whether a previous position exists can no longer be answered by readingCount > 0, because readingCount now counts speeds, not positions. I add a boolean, hasPrevReading. It is set after every fix and cleared in the reset branch. That mirrors the present behaviour, where a reset means the next fix is not compared. A speed is only computed when hasPrevReading is true and dt > 0, and only such a speed is stored.

For the comparison I wrap the existing averaging in if (readingCount > 0). With no stored speed there is nothing to compare against, so error stays true and the fix is reported as not valid. I considered accepting such a fix instead, but the present code effectively rejects the first fixes after a reset as well. Staying conservative keeps callers from suddenly seeing a raw, unchecked fix marked valid. The multiplier of three and the order of operations in the average stay as they are, so the comment's example still holds: stored 10, 12 and 14 give a 36 m/s limit.

Two things I deliberately leave alone. A fix that fails the check still becomes the new previous position, and its speed is still buffered. That is arguably questionable, because an outlier then inflates the mean and shifts the reference point. But it is a separate policy decision, and changing it would alter which later fixes pass. Likewise, if the stored speeds are all near zero because the device is standing still, any real movement will exceed three times that mean. That behaviour exists today and is not caused by the slot or time bugs.

Here is how the example plays out under the new lines, with fixes one second apart and 10 m between them after a reset. The first fix has no previous position: not valid, nothing stored. The second computes roughly 10 m/s, finds readingCount 0, is not valid, and stores 10 in slot 0. The third computes 10 m/s against a limit of 3 × 10 = 30 and passes. A fix that then jumps 100 m in one second computes 100 m/s, which fails against 30. Under the present lines, the same stream compares a shrinking pseudo-speed against a mean that includes a stale slot, and it is wiped every 65 seconds regardless.

Beyond the method, I need to rewrite the comments that the change makes false. The header sentence about the five-speed buffer should say the speeds are measured between consecutive fixes. The lastReadingTime doc claims whole seconds and a rewrite only on reset. The dt comment says the time changes only on a reset. The comment about "no elapsed second" no longer describes when a fix is flagged invalid. The new field gets a short doc, and readingIndex gets one describing which slots are live.

A test should pin down several things, using fixes fed at controlled times with a clock that advances by fractions of a second. The first two fixes after construction are not valid. A third fix at a consistent speed is valid, and a large jump afterwards is not. A continuous stream longer than 65 seconds does not reset the buffer, so fixes stay valid. A gap of more than 65 seconds does reset it, and the next fix is not valid. Finally, after six or more fixes, the comparison uses exactly the last five measured speeds.

@@ -4,8 +4,8 @@
  * heading and speed histories. It gets metres travelled from licz_odleglosc and the bearing from
  * licz_kat, whose east component is scaled by lonScale from licz_wsp, and then passes the smoothed
  * speed to dodaj_dane_predkosci for the average. licz_kat_rysuj reads z_kat and z_predkosc, so its
- * result follows only what dodaj_dane last produced. sprawdz_odczyt uses its own buffer of five
- * speeds and sets odczyt_prawidlowy.
+ * result follows only what dodaj_dane last produced. sprawdz_odczyt keeps its own buffer of the
+ * last five speeds measured between consecutive fixes and sets odczyt_prawidlowy.
  */
 package dalvenor.kamap_pro.gps;
 
@@ -34,16 +34,25 @@
 	double speedSum=0;
 	public int liczba_sumy_predkosci=0;
 	
+	/**
+	 * Slot of speedReadings that sprawdz_odczyt fills next; while readingCount is below 5 the
+	 * stored speeds sit in slots 0 to readingCount - 1, after that all five slots hold speeds.
+	 */
 	int readingIndex = 0;
 	int readingCount = 0;
 	double[] speedReadings = new double[5];
+	/**
+	 * Whether prevReadingLat and prevReadingLon hold a reading the next one can be measured
+	 * against; cleared when sprawdz_odczyt starts over after a long gap.
+	 */
+	boolean hasPrevReading=false;
 	double prevReadingLat=0;
 	double prevReadingLon=0;
 	/**
-	 * Whole seconds, because the millisecond clock is divided as a long before conversion;
-	 * sprawdz_odczyt rewrites it only when it resets the buffer.
-	 */
-	double lastReadingTime=System.currentTimeMillis() / 1000;
+	 * Time of the previous reading in seconds, with the milliseconds kept as a fraction;
+	 * sprawdz_odczyt rewrites it on every reading.
+	 */
+	double lastReadingTime=System.currentTimeMillis() / 1000.0;
 	public boolean odczyt_prawidlowy=false;
 	
 	/**
@@ -278,40 +287,47 @@
      public void sprawdz_odczyt(double lat, double lon)
          {
 	try{
-            double t_actual = System.currentTimeMillis() / 1000;
-		//aktualny czas w sekundach 
+            double t_actual = System.currentTimeMillis() / 1000.0;
+		//aktualny czas w sekundach, z częścią ułamkową
              double speed = 0;
-             // dt counts from lastReadingTime, which changes only on a reset, not on each reading.
+             // dt counts from the previous reading, so the speed covers only the way between two fixes.
              double dt = t_actual - lastReadingTime;
             boolean error = true;
             int j;
             double sum;
             double avgSpeed = 0;
               //po dłuższej przerwie zaczynamy od nowa
-            if (dt > 65) { readingIndex = 0; readingCount = 0; lastReadingTime = t_actual; }
-
-            // With no earlier reading or no elapsed second, speed stays 0 and error stays true, so
-            // the fix is flagged as not valid.
-            if (readingCount > 0 && dt > 0)
+            if (dt > 65) { readingIndex = 0; readingCount = 0; hasPrevReading = false; }
+
+            // With no previous reading (first one, or first after a reset) or no elapsed time, no
+            // speed is measured or stored and error stays true, so the fix is flagged as not valid.
+            if (hasPrevReading && dt > 0)
             {
                 double odleglosc = licz_odleglosc(lat, lon, prevReadingLat, prevReadingLon);
                 //wylicz szybkość i porównaj z trzykrotną średnią poprzednich
                 speed = (double)odleglosc / dt;
-                for (sum = 0, j = 0; j < readingCount; j++)
-                    sum += speedReadings[j];
                 // The limit is three times the mean of the stored speeds: stored values 10, 12 and
-                // 14 give 36 m/s, so 30 passes and 40 fails.
-                avgSpeed = sum * 3.0;
-                avgSpeed = avgSpeed / (double)readingCount;
-                if (speed <= avgSpeed) error = false;
+                // 14 give 36 m/s, so 30 passes and 40 fails. With no stored speed yet there is
+                // nothing to compare with, so the fix stays not valid.
+                if (readingCount > 0)
+                {
+                    for (sum = 0, j = 0; j < readingCount; j++)
+                        sum += speedReadings[j];
+                    avgSpeed = sum * 3.0;
+                    avgSpeed = avgSpeed / (double)readingCount;
+                    if (speed <= avgSpeed) error = false;
+                }
+                //buforuj prędkość: zapis do bieżącego slotu, potem przesunięcie
+                speedReadings[readingIndex] = speed;
+                ++readingIndex;
+                readingIndex %= 5;
+                if (readingCount < 5) ++readingCount;
             }
             //buforuj x i y odczytu
-            if (readingCount < 5) ++readingCount;
-            ++readingIndex;
-            readingIndex %= 5;
+            hasPrevReading = true;
            prevReadingLat = lat;
             prevReadingLon = lon;
-            speedReadings[readingIndex] = speed;
+            lastReadingTime = t_actual;
             odczyt_prawidlowy = !error;
 	}catch(Throwable e){}
          }
